The settings screen gives no diagnostics for the flows that can go wrong. When the stored user_id is not a decimal integer, the crash is a bare parse failure with no hint of the stored value or which part of the screen read it. Automatic sharing unlinking, the link-to-player result and map visibility syncing all succeed or fail silently, apart from one generic toast. Cancelling the unlink dialog can leave the switch off while a service is still linked, and nothing records it. These paths should leave log traces so the mismatches can be diagnosed, without changing what the screen does.

The screen reads most of its state from PrefsStore and then hands work to background tasks and other activities. Almost every interesting outcome happens out of sight. RemoveLinkedPlayerTask reports through a callback, LinkToPlayerActivity reports through onActivityResult under request code 985, and HideLocationTask reports a success flag. The screen reacts to the first two of these by flipping switches, which reruns listeners. None of it writes anything to the log. When a user says the switch looks wrong, nothing shows which path ran.

The sharpest gap is user_id. It is parsed with Integer.parseInt in two places. One is the account row click, the other is the profile picture load during initData. The comments already say the stored value has to be a decimal integer, or parseInt throws. If the stored string is "abc", today's crash carries only the platform's message, For input string: "abc". If the key is missing, getString probably returns null, and parseInt(null) throws NumberFormatException with the message "null". In both cases the trace shows a lambda or initData, and nothing ties it to the stored preference. I want a small private helper, readStoredUserId, that reads the key, parses it, and on NumberFormatException logs the caller label and the raw value before throwing the same exception again. The crash stays exactly as it is, but the log line before it reads, for "abc" from the row, account row: stored user_id is not a decimal integer: "abc". A missing key reads "... : null".

I considered catching the exception and falling back to some id, but that would change behaviour the rest of the app may rely on, and a made-up id is worse than a crash. Rethrowing keeps the contract. The helper reads the preference first, in the same position as before. The User constructor still gets the parsed id as its first argument, and the username, name and surname reads still follow in the same order. The startup call passes the helper's result to ImageLoader.loadProfilePicture with the same bitmap callback. The two comments that mention parseInt need a touch, so they say parsing throws and that the bad value is logged first.

Automatic sharing is the most tangled flow. The switch is set from whether favourite_streaming_service is stored, and only then does it get its listener. The listener acts on two transitions only. Off while linked opens a confirmation dialog. On while unlinked starts LinkToPlayerActivity. Every other combination, including the programmatic setChecked calls that restore the switch, falls through. I log the loaded state once after the initial setChecked. I also log every listener call with isChecked and linked. That is cheap, and it makes the reruns visible. A failed unlink, for instance, shows up as a second "switched on, linked=true" entry that takes no branch, which is exactly what the comments claim happens.

Inside the dialog I log the confirmation before RemoveLinkedPlayerTask starts, and both outcomes of its callback. When removed is true, setChecked(false) does nothing because the switch is already off, so no listener line appears. The stored key is removed and an info line follows. When removed is false, setChecked(true) runs first, so the listener's debug line comes out before my warning that removal failed and the switch was set back on. That ordering is fine, and a test should expect it. The negative button gets a debug line before it restores the switch.

There is also a real hole here. The builder is cancelable, and only the two buttons restore or clear anything. If the user presses back or taps outside, the dialog is cancelled. The switch was already turned off by the tap, and the service stays linked. The screen then shows automatic sharing off while favourite_streaming_service is still stored. Fixing that would be a behaviour change, and it is not what this work is about. Attaching an OnCancelListener that only logs a warning costs nothing and makes the mismatch traceable. Pressing No does not trigger it, because the negative handler calls dismiss rather than cancel. A comment next to it explains why it exists.

The linking branch gets an info line saying LinkToPlayerActivity is being opened with request code 985. In onActivityResult, inside the 985 check, I log the result code with a short note saying whether the switch stays on or is set off. A RESULT_OK of -1 reads as linked. A RESULT_CANCELED of 0 reads as not linked, and the switch is set off. The setChecked call after it is unchanged. In the cancelled case that call produces the listener's "switched off, linked=false" line, which confirms that neither branch fired.

Map visibility has its own quiet failure. The listener disables the switch and stores hidden_from_map as the inverse of isChecked. It then runs HideLocationTask, and on failure it only shows R.string.error. The comment says plainly that on failure the stored flag and the switch keep the new value. Locally the new flag sticks, and the server probably still has the old one. That is worth a warning naming the stored value, so a mismatch reported later can be matched to a failed sync. I also log the raw hidden_from_map string at load time, null included, because parseBoolean turns anything unexpected into false silently. The listener logs the new stored value when it runs. The existing comment gains a mention of the warning.

Dark mode is simple, but it restarts the whole task after 500 ms. That makes it a likely thing to see in a log just before an odd state. One info line after the preference is written, naming the value and the pending restart, is enough.

Logging goes through android.util.Log with a single TAG constant, "SettingsActivity". That needs one new import next to the other android imports. I chose fixed plain messages and log levels by meaning. Debug is for state loads and listener calls, info for user-confirmed actions, and warn for outcomes that leave local state and remote state or the UI out of step. Error is only for the user_id parse failure. I log no usernames, names or surnames. The user_id is logged only when it is already broken, because then it is the thing being diagnosed.

Nothing a caller sees changes. The activity is still started with a plain intent from the profile fragment. Its layout, request code, preference keys and stored formats stay as they are. Every setChecked call, toast and task execution runs in the same order. The helper throws the same NumberFormatException type that parseInt threw. The only new behaviour is log output, plus one dialog cancel listener whose body only logs.

The settings test probably runs under Robolectric, so the log can be checked through ShadowLog. Useful cases are a user_id of "abc" and a missing user_id. Each should still throw NumberFormatException and also leave an error entry tagged SettingsActivity that contains the raw value. Another case is cancelling the unlink dialog, which should produce the warning while favourite_streaming_service is still stored. A RemoveLinkedPlayerTask failure should log the listener rerun before the warning, and a failed HideLocationTask should log a warning that names the stored hidden_from_map value.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,24 @@
 import com.braririx.android.util.SystemBars;
 
 public class SettingsActivity extends BaseActivity {
+
+    private static final String TAG = "SettingsActivity";
+
+    /**
+     * Parses the stored user_id. When it is not a decimal integer the raw value and the place that
+     * asked for it are logged before the NumberFormatException is thrown on unchanged, so a crash
+     * points at the stored value rather than at a bare parse failure.
+     */
+    private int readStoredUserId(String caller) {
+        String raw = PrefsStore.getInstance().getString(this, "user_id");
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, caller + ": stored user_id is not a decimal integer: "
+                    + (raw == null ? "null" : "\"" + raw + "\""), e);
+            throw e;
+        }
+    }
 
     // views
     private TextView aboutUsTextView;
@@ -136,9 +155,8 @@
 
         accountWrapperView.setOnClickListener(v -> {
             // Rebuilds the current user from stored strings. user_id has to be stored as a decimal
-            // integer, or parseInt throws when the row is tapped.
-            User user = new User(Integer.parseInt(PrefsStore.getInstance().getString(this,
-                    "user_id")),
+            // integer, or parsing throws when the row is tapped; the bad value is logged first.
+            User user = new User(readStoredUserId("account row"),
                     PrefsStore.getInstance().getString(this,
                             "username"), PrefsStore.getInstance().getString(
                     this,
@@ -149,9 +167,10 @@
             startActivity(intent);
         });
 
-        // The same integer requirement on user_id applies here at startup; the loader's callback
-        // puts the bitmap straight into the account image.
-        ImageLoader.loadProfilePicture(this, Integer.parseInt(PrefsStore.getInstance().getString(this, "user_id")), accountSettingsImageView::setImageBitmap);
+        // The same integer requirement on user_id applies here at startup, and a bad value is
+        // logged the same way; the loader's callback puts the bitmap straight into the account
+        // image.
+        ImageLoader.loadProfilePicture(this, readStoredUserId("profile picture"), accountSettingsImageView::setImageBitmap);
 
         applySwitchTint(automaticSharingSwitch);
         applySwitchTint(visibleInMapSwitch);
@@ -164,12 +183,14 @@
         // Set before the listener is attached, so showing the stored state neither opens the
         // dialog nor starts linking.
         automaticSharingSwitch.setChecked(autoSharingActive);
+        Log.d(TAG, "Automatic sharing loaded as " + (autoSharingActive ? "on" : "off"));
 
         // Only two transitions act: off while linked, and on while unlinked. Any other
         // combination, such as when code below calls setChecked to restore the switch, takes
-        // neither branch.
+        // neither branch. Every call is logged so such reruns show up in the log.
         automaticSharingSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             boolean linked = !TextUtils.isEmpty(PrefsStore.getInstance().getString(this, "favourite_streaming_service"));
+            Log.d(TAG, "Automatic sharing switched " + (isChecked ? "on" : "off") + ", linked=" + linked);
             // Turning it off while a service is linked asks for confirmation first. The switch
             // already shows off while the dialog is open.
             if (!isChecked && linked) {
@@ -177,8 +198,14 @@
                 builder.setTitle(R.string.warning);
                 builder.setMessage(R.string.automatic_sharing_disable_dialog_message);
                 builder.setCancelable(true);
+                // Cancelling with back or a tap outside answers neither button, so the switch keeps
+                // showing off while the service stays linked. Only logged here so the mismatch can
+                // be traced.
+                builder.setOnCancelListener(dialog -> Log.w(TAG,
+                        "Unlink dialog cancelled without an answer; switch shows off but a service is still linked"));
                 builder.setPositiveButton(R.string.yes, (dialog, which) -> {
                     dialog.dismiss();
+                    Log.i(TAG, "Unlinking confirmed, starting RemoveLinkedPlayerTask");
                     // On success the switch is set off, which it already is, so no listener fires,
                     // and the stored service is removed. On failure setChecked(true) reruns this
                     // listener as checked and still linked, which does nothing.
@@ -186,17 +213,22 @@
                         automaticSharingSwitch.setChecked(!removed);
                         if (removed) {
                             PrefsStore.getInstance().removeKey(this, "favourite_streaming_service");
+                            Log.i(TAG, "Linked player removed; stored streaming service cleared");
+                        } else {
+                            Log.w(TAG, "Removing the linked player failed; switch set back on");
                         }
                     }).execute();
                 });
                 builder.setNegativeButton(R.string.no, (dialog, which) -> {
                     dialog.dismiss();
+                    Log.d(TAG, "Unlinking declined; restoring switch to on");
                     // Restoring the switch reruns this listener as checked while linked, which
                     // takes neither branch.
                     buttonView.setChecked(true);
                 });
                 builder.show();
             } else if (isChecked && !linked) {
+                Log.i(TAG, "Opening LinkToPlayerActivity with request code 985");
                 // Turning it on with nothing linked opens the linking screen. Its result returns to
                 // onActivityResult under request code 985.
                 startActivityForResult(new Intent(this, LinkToPlayerActivity.class)
@@ -214,6 +246,7 @@
         darkModeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             Toast.makeText(SettingsActivity.this, R.string.switching_dark_mode, Toast.LENGTH_SHORT).show();
             PrefsStore.getInstance().putString(buttonView.getContext(), "dark_mode", String.valueOf(isChecked));
+            Log.i(TAG, "Dark mode stored as " + isChecked + "; restarting at HomeActivity in 500 ms");
 
             new Handler().postDelayed(() -> {
                 Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
@@ -244,16 +277,21 @@
         // The stored flag means hidden and the switch means visible, so the value is inverted when
         // read and when written back.
         visibleInMapSwitch.setChecked(!hiddenBool);
+        Log.d(TAG, "Map visibility loaded from hidden_from_map=" + hidden);
 
         visibleInMapSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The switch stays disabled until HideLocationTask reports back, so only one change is
             // in flight at a time. The new flag is stored before the task runs; on failure a toast
-            // appears, and the stored flag and the switch keep the new value.
+            // appears and a warning is logged, and the stored flag and the switch keep the new
+            // value.
             visibleInMapSwitch.setEnabled(false);
             PrefsStore.getInstance().putString(buttonView.getContext(), "hidden_from_map", String.valueOf(!isChecked));
+            Log.d(TAG, "Map visibility switched " + (isChecked ? "on" : "off") + ", stored hidden_from_map=" + !isChecked);
 
             new HideLocationTask(buttonView.getContext(), !isChecked, success -> {
                 if (!success) {
+                    Log.w(TAG, "HideLocationTask failed; stored hidden_from_map=" + !isChecked
+                            + " may not match the server");
                     Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
                 }
                 visibleInMapSwitch.setEnabled(true);
@@ -298,6 +336,8 @@
 
         // 985 matches the request code used when linking. Only RESULT_OK leaves the switch on.
         if (requestCode == 985) {
+            Log.d(TAG, "Link to player finished with result code " + resultCode
+                    + (resultCode == Activity.RESULT_OK ? " (linked)" : " (not linked, switch set off)"));
             // A failed or cancelled link sets the switch off, which reruns its listener as
             // unchecked with nothing linked, so neither branch fires.
             automaticSharingSwitch.setChecked(resultCode == Activity.RESULT_OK);
